A type 2 hotkey only ever uses or equips a matching item whose attackBonus is 0. When the player carries the hotkeyed item only in a form with a bonus, the click silently does nothing, so such an item cannot be used or equipped from the hotkey bar at all. There should be a way to build a hotkey's click listener so that it falls back to a matching item with a bonus when no plain one is carried. Existing listeners must behave exactly as they do now, and a plain item must still be preferred whenever one exists.

The type 2 branch of onClick walks the hero's item map in entry order and stops at the first ItemStack whose itemId equals the hotkey's itemId and whose attackBonus is 0. A matching stack with a nonzero attackBonus fails the `attackBonus == 0` check and is never considered. If nothing qualifies, `item` stays null and the click returns before any packet is built. The hotkey stores only an item id, so two stacks of the same id differ here only by that bonus. The branch cannot reach an item the player actually holds when every copy of it carries a bonus.

This is a real gap rather than a guard that already covers something. The comment above the loop states outright that such items are skipped. The only way past the loop is a zero-bonus match. Nothing else in the branch tries again.

I do not want to change what existing listeners do. Some callers may rely on a hotkey never touching a bonus item. For example, a plain consumable should not silently become an equip request for something with a bonus. So the fallback should be opt-in. The listener is built in three ways: `Hotkey` builds one with `new HotkeyClickListener(this)`, `HotkeyBar` builds one with `this`, and `SignboardScreenTask` builds one from its `uiState`. All of them must keep compiling and behave as today. So I keep the one-argument `Hotkey` constructor and have it delegate to a new two-argument constructor that takes the hotkey and a boolean. The flag lives in a public final field, `allowBonusItems`, which sits beside the already-final `hotkey` field.

The menu-button constructor calls `this((Hotkey) null)`. It still resolves to the one-argument `Hotkey` constructor, because a one-argument call never considers the two-argument overload. That chain now passes `false` through, so in menu-button mode `hotkey` is null and `allowBonusItems` is false. The bar branch returns before either is read. I extend the comment in that constructor to say the flag is false there too, so it stays accurate.

One alternative is to add a second, mutable field like `bar` that callers flip after construction. I prefer a constructor argument with a final field. `hotkey` is already final, and the choice is a property of how the listener is built. A flag that can change between clicks would make the behaviour of a visible hotkey harder to reason about.

For the search itself, the obvious move is a second loop right after the first. That would duplicate the id comparison and the null-key handling. Instead I pull the search into a private static helper, `findEntry(items, itemId, bonus)`. It returns the first entry in map order whose itemId matches and whose `attackBonus != 0` equals the `bonus` argument, or null when there is none. onClick calls it once with `false`. Only when that yields nothing and `allowBonusItems` is set does it call it again with `true`.

Returning the entry rather than the value keeps the existing null-key rule. The old loop returned from the click when the first zero-bonus match had a null key. The new code reads the chosen entry's key and returns on null in exactly the same situation. With the option off, the helper's first call finds the same entry the loop would have broken on, and the second call never happens. So `slot` and `item` come out identical.

The parameter type for the id is `int`. The hotkey's itemId is already used as an array index in the type 4 branch, so it widens to `int` without a cast. The helper compares with `!=` exactly as the loop did.

After the search, the old guard `item == null || item.count <= 0` loses its null half. A null match already returned, and `item` is taken from a non-null entry, so I keep only the count check. An important edge case is an empty plain stack when a bonus stack also exists. The plain entry is still the match, its count fails the check, and nothing is sent. I deliberately do not let an empty plain stack make way for a bonus item. The fallback is for items the player lacks in plain form, not for running out of them, and sliding silently onto a different item on the last use would surprise the player. The comment before the count check says so.

Nothing downstream needs to change. `slot` is still an int built from the key, `item.category` still picks the tab through `InventoryTabs.tabOf` and `ActionTable.decode`, and the usable and equipment cases build the same packets as before. For equipment, `getSpecialPower()` is read from whichever stack was chosen, so a fallback item sends its own value. The class header comment describes type 2, and I rewrite it to mention the preference and the fallback.

Take an inventory whose only entry is slot 3, with itemId 1201, attackBonus 4 and count 1, and a type 2 hotkey with itemId 1201. Today the loop skips slot 3, `item` is null and no packet goes out. With a listener built the old way, the same happens. With `allowBonusItems` true, the first search finds nothing, the second returns the slot 3 entry, and `slot` becomes 3. If the item's tab decodes to 1, a `UseItemValuePacket` for slot 3 with that stack's special power is sent, provided a connection exists.

Now take slot 5 with itemId 501, bonus 0 and count 0, followed by slot 8 with itemId 501, bonus 2 and count 3. Both today and under the new lines, with or without the option, slot 5 is the match, its count is 0, and the click ends without sending. That is the behaviour I want to pin down as unchanged.

Tests should cover several cases. With the option off, a bonus-only inventory sends nothing. With it on, the same inventory sends for the first bonus entry in map order. A plain stack wins over an earlier bonus stack whatever the option. An empty plain stack blocks the fallback. A null key on the chosen entry still ends the click. The menu-button constructor should still toggle the menu and never read the flag.

The existing checks on `packet`, `hero` and `items` stay ahead of the search. The only other thing to check is that no caller relies on the one-argument constructor setting the field directly. The lines using it only construct the listener and keep it in a field or local variable, so delegation changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a hotkey click. Built from a HotkeyBar, it only opens or shuts the game menu. Built
  * from a Hotkey, it records the hotkey in the activity's UI state and then acts on its type. Type
- * 2 uses or equips a matching inventory item, 4 sends a packet chosen from a table, and 5 and 6
- * flip the homunVisible and mercVisible flags while dimming or undimming the icon. Type 1 forwards
- * to the game menu, 3 triggers a bar slot, and other types are only logged.
+ * 2 uses or equips a matching inventory item, preferring one without an attack bonus and, when
+ * the listener allows it, falling back to one with a bonus; 4 sends a packet chosen from a table,
+ * and 5 and 6 flip the homunVisible and mercVisible flags while dimming or undimming the icon.
+ * Type 1 forwards to the game menu, 3 triggers a bar slot, and other types are only logged.
  */
 package unnamed;
 
@@ -26,15 +27,32 @@
      */
     public final Hotkey hotkey;
 
+    /**
+     * Whether a type 2 hotkey may fall back to a matching item with a nonzero attackBonus when
+     * no matching item without one is carried. It is false unless the listener is built with it.
+     */
+    public final boolean allowBonusItems;
+
     public HotkeyClickListener(Hotkey hotkey) {
+        this(hotkey, false);
+    }
+
+    /**
+     * Builds a listener for the hotkey; with allowBonusItems set, a type 2 hotkey can also use or
+     * equip a matching item that carries an attack bonus, once no matching item without one is
+     * found.
+     */
+    public HotkeyClickListener(Hotkey hotkey, boolean allowBonusItems) {
         this.hotkey = hotkey;
+        this.allowBonusItems = allowBonusItems;
     }
 
     /** The hub, for the menu button of the game screen: it opens or shuts the game menu. */
     public HotkeyBar bar;
 
     public HotkeyClickListener(HotkeyBar hotkeyBar) {
-        // The cast selects the Hotkey constructor, so hotkey stays null in menu-button mode.
+        // The cast selects the Hotkey constructor, so hotkey stays null and allowBonusItems false
+        // in menu-button mode.
         this((Hotkey) null);
         this.bar = hotkeyBar;
     }
@@ -66,25 +84,23 @@
                 return;
             }
 
-            int slot = -1;
-            ItemStack item = null;
-            // The first entry in map order with a matching itemId and an attackBonus of 0 wins;
-            // matching items with a nonzero attackBonus are skipped, and a null key ends the
-            // click.
-            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
-                ItemStack tester = entry.getValue();
-                if (tester.itemId != hotkey.itemId) continue;
-                if (tester.attackBonus == 0) {
-                    Integer key = entry.getKey();
-                    if (key == null) return;
-                    item = tester;
-                    slot = key;
-                    break;
-                }
+            // The first entry in map order with a matching itemId and an attackBonus of 0 wins.
+            // Only when there is none, and the listener allows it, does the first matching entry
+            // with a nonzero attackBonus take its place; otherwise such items are skipped. A null
+            // key on the chosen entry ends the click.
+            Map.Entry<Integer, ItemStack> match = findEntry(items, hotkey.itemId, false);
+            if (match == null && this.allowBonusItems) {
+                match = findEntry(items, hotkey.itemId, true);
             }
+            if (match == null) return;
+            Integer key = match.getKey();
+            if (key == null) return;
+            ItemStack item = match.getValue();
+            int slot = key;
 
-            // Without a match, or when the stack is empty, nothing is sent.
-            if (item == null || item.count <= 0) return;
+            // When the chosen stack is empty, nothing is sent; an empty stack without a bonus
+            // does not make way for one with a bonus.
+            if (item.count <= 0) return;
 
             // The tab of the item's type picks the packet: 0 (usable) is a plain use, 1 (equipment)
             // an equip request carrying the item's wear location, and anything else is only logged.
@@ -159,4 +175,18 @@
             DebugLog2.log("unexpceted hotkey type" + name);
         }
     }
+
+    /**
+     * Returns the first entry in map order whose item has the given itemId and whose attackBonus
+     * is nonzero when bonus is true, or zero when it is false; null when there is none.
+     */
+    private static Map.Entry<Integer, ItemStack> findEntry(Map<Integer, ItemStack> items, int itemId,
+                                                           boolean bonus) {
+        for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+            ItemStack tester = entry.getValue();
+            if (tester.itemId != itemId) continue;
+            if ((tester.attackBonus != 0) == bonus) return entry;
+        }
+        return null;
+    }
 }
